The paging tests only prove that the next page arrives. Nothing checks what happens once the rows run out. If a screen asked again at the end and appended a repeated or empty page, or if the sign-up grid showed other events' sign-ups, every test would still pass. This matters most when the last page is exactly full. I want the geek grid, the sign-up grid and the topic's section list each driven past their end, with their counts shown to stay put. I also want the sign-up grid shown to list only the requested event. The scroll-to-bottom steps repeated in each test should be shared.

Three screens here page the same way. The geek grid on the main tab, the sign-up grid of an event and the section list of a topic are each driven by selecting the last loaded row, waiting until it is the last visible position, and calling the screen's onScrollStateChanged with SCROLL_STATE_IDLE. Each test then waits for the larger count and checks the new row. What none of them does is go one step further. After the 16th user, the 16th sign-up or the second section has arrived, the test moves on to clicks, the back key, or simply ends.

That leaves the end of each pager untested. Suppose a screen keeps a page counter and, on an idle call at the bottom, asks for the next page without knowing whether the previous reply was short. Or suppose it re-requests the current page and appends the reply. Neither mistake can be seen by the present tests, because they never call onScrollStateChanged again once the last rows are in. The users table in gridListsTheServersUsersAndPages has 16 rows. Under the present lines a grid that grew to 17 or 31 after another idle call would go unnoticed.

The hardest case is a first page that is exactly full. With 15 users the screen cannot tell from the reply alone that nothing follows. It will probably ask for a second page, and the backend then has to hand back nothing, and the screen has to add nothing. No test has exactly 15 rows today, so this boundary is never reached. I want a test with 15 users, device strings 860000000001110 to 860000000001124, that stands at row 14 and calls the idle handler twice in two rounds. It expects 15 rows after each round, 15 distinct USER_ID values, and row 14 still equal to users table row 14.

Checking that something does not happen needs a wait with a fixed end, since there is no count to poll for. profileOfAMissingUserShowsNoRecord already does this by hand, computing a deadline a second ahead and polling Host.waitFor until the clock passes it. I take that into a small settle helper and use it there too. The comment in that test still holds, since it only names a fixed second. A second per end check costs some run time. The alternative, replacing backend routes with flags as the missing-user test does for Config.newGeekerDetailInfo, would need the route names of the list requests, and this test class does not use those names. So the fixed wait is the honest choice.

The scroll step itself, setSelection and then polling getLastVisiblePosition, now appears ten times once the new checks are in. It goes into a bottom helper taking an AbsListView and a row. Both GridView and ListView are AbsListView, and setSelection is callable through that type, so one helper serves all three screens. The idle call stays in each test, because the fragment and the two activities are different types. Leaving the call visible also keeps clear which screen receives it.

For the geek grid, the existing test goes on after the 16th row. It moves the bottom to row 15 and calls the idle handler again, then settles. It then asserts that the count is still 16 and that row 15 still carries the same USER_ID as before. Under the present lines a second page-three request that came back with, say, one repeated user would give 17 rows and no failure. Under the new lines that is a failure at the count assertion. The click on child view 0 that follows still scrolls back to position 0 first, so it is unaffected.

The reused-cells test keeps its odd arithmetic untouched: 31 users, two idle calls, a wait for at least 31. I only route its scroll through bottom. Its checks stay exactly as they are.

For the sign-up grid, the existing test likewise goes on after 报名16 arrives. It stands at row 15, calls the idle handler, settles and expects 16 before the back key is sent. I also want a test of what the grid lists at all. Every sign-up in the present test belongs to ACTIVTY_1, so a screen, or a backend, that ignored ACTIVTY_ID would pass. The new case puts five interleaved rows in act_signups. Odd i goes to ACTIVTY_2 and even i to ACTIVTY_3, so ACTIVTY_2 owns 报名1, 报名3 and 报名5. The test opens the screen for ACTIVTY_2 and waits only until some rows are there, then asserts exactly three. Waiting for three directly would never end if five rows arrived together, so the failure would come from the wait rather than from an assertion. It also asserts the names in table order, so a screen that shuffled or doubled rows fails. Three rows are fewer than a page, so an idle call at row 2 must add nothing.

A third sign-up case covers an event with none: one sign-up exists, for ACTIVTY_5, and the screen is opened for ACTIVTY_4. There is no row to scroll to, so the idle call comes at once. I call it and settle, then expect a count of 0. A screen that compared the last visible position, -1, with a count of 0 would probably start a load here. That load must still add nothing.

The topic test gets the same treatment. After the second section's content lands at position 2, the footer is row 3 and the bottom again. There is no third section, so an idle call there must leave four rows and keep 八大关 at position 2. The empty topic test already waits for the footer's first child to be hidden. I add an idle call at row 0, the footer, followed by a settle, before its existing count assertion of 1. That assertion now also says that the end of an empty topic asks for nothing that appears.

There are edge cases in the helpers themselves. bottom captures its row parameter in the lambda, which is effectively final, so that compiles as the other waits do. settle keeps the deadline in a local, exactly as the inline version did. I considered making bottom also send the idle call through an OnScrollListener parameter. But I cannot be sure all three screens implement that interface rather than only declaring the method, and a cast that fails at run time would be worse than one repeated line.

The file's opening comment describes how paging is driven. It needs a sentence saying that each pager is also driven past its end and must keep its count, and that such checks wait a fixed second. The existing sentence about scrolling to the last loaded row and the first page of 15 stays true, and the setUp and tearDown sentence is untouched.

No existing assertion is dropped or weakened. Every count, id, name, intent and view check stays where it was, and the new ones only follow them. The new device strings for the full-page test do not clash with the ranges the other tests use. The new event ids ACTIVTY_2 to ACTIVTY_5 are likewise distinct from ACTIVTY_1 and from the acts rows of the comments test.

@@ -5,8 +5,9 @@
  * list, then builds the activity. It polls with Host.waitFor until a reply has reached the views,
  * then checks adapters, started intents and stored rows. Paging is driven by scrolling to the last
  * loaded row and calling the screen's onScrollStateChanged with SCROLL_STATE_IDLE; the first grid
- * page here holds 15 rows. setUp and tearDown add and remove this test's feed source around every
- * test.
+ * page here holds 15 rows. Each pager is also driven once more after its last rows are in, and must
+ * then keep its count; as nothing arrives to poll for, those checks wait a fixed second. setUp and
+ * tearDown add and remove this test's feed source around every test.
  */
 package cn.velvofen.app.show.geek;
 
@@ -111,6 +112,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Scrolls list so that row, the last loaded one, is its last visible position, as every paging
+	 * step needs before the screen's idle call.
+	 */
+	private static void bottom(AbsListView list, int row) {
+		list.setSelection(row);
+		Host.waitFor(() -> list.getLastVisiblePosition() == row);
+	}
+
+	/**
+	 * Waits a fixed second, for checks that nothing more arrives: a reply that would change the
+	 * views has reached them by then.
+	 */
+	private static void settle() {
+		long settled = System.currentTimeMillis() + 1000;
+		Host.waitFor(() -> System.currentTimeMillis() > settled);
+	}
+
 	@Test
 	public void gridListsTheServersUsersAndPages() throws Exception {
 		// i runs from 10 to 25, which gives 16 users with device strings 860000000000010 to
@@ -126,14 +145,21 @@
 
 		// Scrolling to row 14, the last loaded one, leaves that row visible for the idle call
 		// below.
-		grid.setSelection(14);
-		Host.waitFor(() -> grid.getLastVisiblePosition() == 14);
+		bottom(grid, 14);
 		// Called directly to stand for the user's scroll coming to rest.
 		fragment.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Host.waitFor(() -> grid.getAdapter().getCount() == 16);
 		Map<?, ?> last = (Map<?, ?>) grid.getAdapter().getItem(15);
 		// The grid keeps the users table's order, so the 16th grid row, index 15, is table row 15.
 		assertEquals(backend.table("users").get(15).get("USER_ID"), last.get("USER_ID"));
+
+		// Row 15 is now the bottom and the users table has nothing after it: a further idle call
+		// there must neither add an empty page nor bring row 15 back a second time.
+		bottom(grid, 15);
+		fragment.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+		assertEquals(16, grid.getAdapter().getCount());
+		assertEquals(last.get("USER_ID"), ((Map<?, ?>) grid.getAdapter().getItem(15)).get("USER_ID"));
 
 		// Back to the top, so that child view 0 is adapter position 0, the first user.
 		grid.setSelection(0);
@@ -170,8 +196,7 @@
 		grid.getAdapter().getView(1, cell, grid);
 		assertEquals("", ((TextView) cell.findViewById(R.id.textpeople)).getText().toString());
 
-		grid.setSelection(14);
-		Host.waitFor(() -> grid.getLastVisiblePosition() == 14);
+		bottom(grid, 14);
 		// Two idle calls in a row at the same bottom; if each started its own load of one page,
 		// that page's rows would be appended twice.
 		fragment.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -190,6 +215,36 @@
 	}
 
 	@Test
+	public void aFullFirstPageWithNothingAfterItLoadsNoMore() throws Exception {
+		// i runs from 10 to 24, 15 users with device strings 860000000001110 to 860000000001124:
+		// exactly one first page, so the page the idle call asks for next is empty.
+		for (int i = 10; i <= 24; i++) {
+			user("8600000000011" + i);
+		}
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RRGeeksActivity fragment = geekTab(main);
+		GridView grid = (GridView) fragment.getView().findViewById(R.id.download_list);
+		Host.waitFor(() -> grid.getAdapter().getCount() == 15);
+
+		// Two rounds at the bottom: the second idle call comes after the empty reply has been
+		// handled, and must not find anything to add either.
+		for (int round = 0; round < 2; round++) {
+			bottom(grid, 14);
+			fragment.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			settle();
+			assertEquals(15, grid.getAdapter().getCount());
+		}
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ids.add(((Map<?, ?>) grid.getAdapter().getItem(i)).get("USER_ID"));
+		}
+		// Every user once, and the last row is still the table's last row.
+		assertEquals(15, ids.size());
+		assertEquals(backend.table("users").get(14).get("USER_ID"),
+				((Map<?, ?>) grid.getAdapter().getItem(14)).get("USER_ID"));
+	}
+
+	@Test
 	public void resumingWhileTheGridLoadsLeavesNoDialogUp() throws Exception {
 		user("860000000000801");
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -220,17 +275,72 @@
 		// Same paging as the geek grid: 15 rows, a scroll to row 14, an idle call, then the 16th
 		// row.
 		Host.waitFor(() -> grid.getAdapter().getCount() == 15);
-		grid.setSelection(14);
-		Host.waitFor(() -> grid.getLastVisiblePosition() == 14);
+		bottom(grid, 14);
 		signUps.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Host.waitFor(() -> grid.getAdapter().getCount() == 16);
 		assertEquals("报名16", ((Map<?, ?>) grid.getAdapter().getItem(15)).get("username"));
+
+		// The 16th sign-up was the last: a further idle call at the new bottom adds nothing.
+		bottom(grid, 15);
+		signUps.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+		assertEquals(16, grid.getAdapter().getCount());
 
 		// Both halves of the back key go through dispatchKeyEvent, in the order a device sends
 		// them.
 		signUps.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		signUps.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(signUps.isFinishing());
+	}
+
+	@Test
+	public void signUpsListOnlyTheirOwnEvent() throws Exception {
+		// Five sign-ups, interleaved in the table: odd i for ACTIVTY_2, even i for ACTIVTY_3.
+		for (int i = 1; i <= 5; i++) {
+			Map<String, Object> signUp = new HashMap<String, Object>();
+			signUp.put("ACTIVTY_ID", i % 2 == 1 ? "ACTIVTY_2" : "ACTIVTY_3");
+			signUp.put("userid", "USER_T" + i);
+			signUp.put("username", "报名" + i);
+			backend.table("act_signups").add(signUp);
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RRGeeksSignUp.class)
+				.putExtra("ACTIVTY_ID", "ACTIVTY_2");
+		RRGeeksSignUp signUps = Robolectric.buildActivity(RRGeeksSignUp.class, intent).setup().get();
+		GridView grid = (GridView) signUps.findViewById(R.id.download_list);
+		Host.waitFor(() -> grid.getAdapter().getCount() > 0);
+		// Counted once rows have come, so sign-ups of the other event would show as extra rows.
+		assertEquals(3, grid.getAdapter().getCount());
+		List<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(((Map<?, ?>) grid.getAdapter().getItem(i)).get("username"));
+		}
+		// The event's own sign-ups, once each and in the table's order.
+		assertEquals(Arrays.asList("报名1", "报名3", "报名5"), names);
+
+		// Three rows are less than a page, so the idle call at the bottom loads nothing more.
+		bottom(grid, 2);
+		signUps.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+		assertEquals(3, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void anEventWithoutSignUpsListsNone() throws Exception {
+		// The only sign-up belongs to another event.
+		Map<String, Object> signUp = new HashMap<String, Object>();
+		signUp.put("ACTIVTY_ID", "ACTIVTY_5");
+		signUp.put("userid", "USER_U1");
+		signUp.put("username", "报名1");
+		backend.table("act_signups").add(signUp);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RRGeeksSignUp.class)
+				.putExtra("ACTIVTY_ID", "ACTIVTY_4");
+		RRGeeksSignUp signUps = Robolectric.buildActivity(RRGeeksSignUp.class, intent).setup().get();
+		GridView grid = (GridView) signUps.findViewById(R.id.download_list);
+		// There is no row to scroll to, so the idle call comes at once; the fixed wait covers the
+		// first reply and any load the idle call starts.
+		signUps.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+		assertEquals(0, grid.getAdapter().getCount());
 	}
 
 	/** Opens the geek tab of main; gives the tab once its view is made. */
@@ -380,8 +490,7 @@
 		// First waits for the request to reach the backend, then for the fixed second below.
 		Host.waitFor(answered::get);
 		// a second for the reply to reach the screen
-		long settled = System.currentTimeMillis() + 1000;
-		Host.waitFor(() -> System.currentTimeMillis() > settled);
+		settle();
 		// With the failed reply, the title still shows the loading text.
 		assertEquals("努力加载中...", text(gp, R.id.textviews));
 	}
@@ -420,12 +529,19 @@
 		assertEquals("栈桥的早晨", ((Map<?, ?>) list.getItemAtPosition(0)).get("content"));
 
 		// Row 2 is the footer, the last row, so the idle call finds the bottom.
-		list.setSelection(2);
-		Host.waitFor(() -> list.getLastVisiblePosition() == 2);
+		bottom(list, 2);
 		gf.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// The second section adds its one content, giving 4 rows; the new row lands at position 2,
 		// ahead of the footer.
 		Host.waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals("八大关", ((Map<?, ?>) list.getItemAtPosition(2)).get("content"));
+
+		// The footer, now row 3, is the bottom again; with no third section the idle call there
+		// adds nothing and leaves the second section's content in place.
+		bottom(list, 3);
+		gf.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("八大关", ((Map<?, ?>) list.getItemAtPosition(2)).get("content"));
 	}
 
@@ -472,6 +588,10 @@
 		ViewGroup footer = (ViewGroup) list.getAdapter().getView(0, null, list);
 		// Polls on the footer's first child, whose hiding marks the reply as handled.
 		Host.waitFor(() -> footer.getChildAt(0).getVisibility() == View.GONE);
+		// The footer is the only row and so the bottom; an idle call there must bring no section.
+		bottom(list, 0);
+		gf.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
